The application keeps a single handler so that the WeChat login result reaches the web screen that asked for it. Nothing ever ties that handler to its screen. When a web screen closes, the application still hands out its handler. When a second web screen was opened on top of a first and is then closed, results keep going to the closed one instead of the one now showing.

The slot should follow the web screens' lifecycle. It should hold the handler of the live web screen in front. Once no live web screen owns a handler, it should report none.

Today the handler slot is a plain field. `setMyHandler` overwrites it and `getMyHandler` returns whatever was stored last. The doc comment on the getter promises "the handler of the web screen now showing", but nothing in the class keeps that promise. The only writer is whoever calls `setMyHandler`, which per the comment is WebActivity. Nothing clears or restores the slot when screens come and go. The lifecycle callbacks registered in `onCreate` already observe every activity's creation and destruction, but they only feed AppManager. The handler slot never hears about any of it.

That gives two concrete failures. First, a single web screen A registers its handler hA and is then finished. `getMyHandler` keeps returning hA for the rest of the process. A WeChat login result that arrives later goes into a handler whose screen no longer exists. Such a handler is usually an inner class of its activity, so the application probably also keeps the dead screen reachable. Second, web screen A registers hA and opens web screen B, which registers hB and overwrites the slot. The user backs out of B. B is destroyed, A is showing again, and the slot still holds hB. A login started from A now has its result delivered to B's handler, and A never hears about it.

The cause is that the slot knows the handler but not the screen it belongs to. So the fix is to remember, for each live web screen, the handler it registered. The slot is then moved along as web screens come to the front and are destroyed. The application object is the right place for this because it already sees every lifecycle transition through the callbacks it registers.

I considered a narrower fix. It would count open WebActivity instances and clear the slot only when the last one is destroyed. That handles the first failure but not the second, because with A still open the slot would keep pointing at B's handler. I also considered making WebActivity clear the slot itself in its own `onDestroy`. That spreads the bookkeeping across every screen that uses it, and it still cannot bring back A's handler when B goes away, because A's handler was overwritten and is gone. Keeping a per-screen record in the application solves both cases in one place and needs no change in WebActivity.

The remaining question is how `setMyHandler`, whose signature has to stay as it is, learns which screen is calling. I track the web screen most recently created or resumed, set from `onActivityCreated` and `onActivityResumed` whenever the activity is a WebActivity. The framework runs the application's created callback from inside `Activity.onCreate`, and the resumed callback from inside `Activity.onResume`. A WebActivity that registers its handler after calling `super.onCreate` or `super.onResume` is therefore already recorded as the front web screen when `setMyHandler` runs. That is almost certainly how WebActivity does it, though the call site still has to be checked. `setMyHandler` keeps storing into the slot exactly as before. In addition, it files the handler under that front web screen in a map, or drops the entry when it is given null.

When a web screen resumes and has a handler on file, that handler goes back into the slot. This restores A's handler when the user returns from B. On finish, Android resumes the screen underneath before it stops and destroys the top one. So by the time B's destroy callback runs, A has already put hA back into the slot.

In `onActivityDestroyed`, a WebActivity's entry is removed from the map. The slot is cleared only if it still holds exactly that screen's handler, so a handler that another screen has since reinstated is left alone. If the destroyed screen was the recorded front web screen, that record is cleared too, so no later `setMyHandler` call is filed under a dead activity. Removing entries on destroy also means the map never outlives its activities, so an ordinary HashMap is enough. It needs imports of `java.util.HashMap` and `java.util.Map`.

With the new lines, the two failures play out as follows. In the first, A registers hA, so the map holds A with hA and the slot holds hA. A is finished, its entry is removed, and because hA is still in the slot the slot becomes null. Before, the slot stayed hA. In the second, the map holds A with hA and B with hB, and the slot holds hB. Backing out of B resumes A, which puts hA back in the slot. B's destroy then removes B's entry, finds hB no longer in the slot, and leaves hA in place. Before, the slot still held hB.

A configuration change behaves sensibly too. The old WebActivity instance is destroyed, its handler is in the slot, so the slot is cleared. The new instance is then created, becomes the front web screen, and registers its fresh handler, which is filed under the new instance.

Some edge cases stay as they are today. A handler set when no web screen has yet been created or resumed is stored in the slot but filed under nobody, so it lives on as it always has. A resumed web screen with nothing on file leaves the slot untouched rather than wiping a handler someone else placed there. Non-web activities, WXEntryActivity included, do not move the front record. That means the WeChat callback screen coming and going does not disturb the web screen waiting for its result. All callbacks run on the main thread, and `setMyHandler` is almost certainly called from WebActivity on the main thread, so no locking is needed.

The visible change for callers is that `getMyHandler` now returns null once the web screen that registered the handler has been destroyed and no other live web screen has reinstated its own. Whatever delivers the WeChat login result has to cope with that null. It probably gets the handler from the application and posts a message, so that code still needs checking for a null check. Beyond that, `setMyHandler` and `getMyHandler` keep their signatures and, while the web screen that last set the handler is showing, return the same handler as before.

The getter's doc comment becomes accurate and now also mentions the null case. The header comment, which says the slot lets one web screen at a time receive results, gains a line saying the slot follows the web screens' lifecycle. The comment above the callback registration also mentions that web screens are tracked for the handler.

A test should create one WebActivity, register a handler, destroy it, and expect `getMyHandler` to return null. It should also stack two WebActivity instances with separate handlers, finish the top one so the lower resumes before the top is destroyed, and expect the lower one's handler. A third case recreates a WebActivity and checks that only the new instance's handler remains.

@@ -4,7 +4,8 @@
  * WeChat clients, prepares the database folder and an xUtils database config, and registers
  * lifecycle callbacks that keep AppManager's list of open activities in step with the app's
  * screens. The handler slot lets one web screen at a time receive results that reach the
- * application.
+ * application; it follows the web screens' lifecycle, so it holds the handler of the live web
+ * screen in front and is emptied when the screen that owns it is destroyed.
  */
 package com.elvono.goldwenjiang;
 
@@ -24,6 +25,8 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application: sets up xUtils, Fresco, the QQ and WeChat SDKs and the app's database, and
@@ -41,6 +44,10 @@
     private Tencent mTencent;
     private IWXAPI wxAPI;
     private WebActivity.MyHandler myHandler;
+    // Each live web screen with the handler it registered; entries go when the screen is destroyed.
+    private final Map<Activity, WebActivity.MyHandler> webHandlers = new HashMap<>();
+    // The web screen most recently created or resumed; a handler set now is filed under it.
+    private Activity frontWebActivity;
 
     @Override
     public void onCreate() {
@@ -66,11 +73,15 @@
                 .setDbVersion(DB_VERSION);
 
         // Each activity is added when created and removed when destroyed, so AppManager's list
-        // follows screens from creation to destruction.
+        // follows screens from creation to destruction. Web screens are also tracked so the
+        // handler slot always belongs to a live web screen.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 AppManager.getInstance().addActivity(activity);
+                if (activity instanceof WebActivity) {
+                    frontWebActivity = activity;
+                }
             }
 
             @Override
@@ -79,6 +90,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (activity instanceof WebActivity) {
+                    frontWebActivity = activity;
+                    // A web screen coming back to the front takes the slot again with its own
+                    // handler, e.g. after the web screen opened on top of it is closed.
+                    WebActivity.MyHandler handler = webHandlers.get(activity);
+                    if (handler != null) {
+                        myHandler = handler;
+                    }
+                }
             }
 
             @Override
@@ -96,6 +116,17 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 AppManager.getInstance().removeActivity(activity);
+                if (activity instanceof WebActivity) {
+                    WebActivity.MyHandler handler = webHandlers.remove(activity);
+                    // Only empty the slot if it still holds this screen's handler; a screen
+                    // resumed in the meantime may already have put its own back.
+                    if (handler != null && handler == myHandler) {
+                        myHandler = null;
+                    }
+                    if (activity == frontWebActivity) {
+                        frontWebActivity = null;
+                    }
+                }
             }
         });
     }
@@ -123,7 +154,8 @@
 
     /**
      * The handler of the web screen now showing; WebActivity sets it so the WeChat login result
-     * reaches that screen.
+     * reaches that screen. Null once the web screen that set it is destroyed and no other live
+     * web screen has taken the slot back.
      */
     public WebActivity.MyHandler getMyHandler() {
         return myHandler;
@@ -131,5 +163,14 @@
 
     public void setMyHandler(WebActivity.MyHandler myHandler) {
         this.myHandler = myHandler;
+        // File the handler under the web screen in front, so it can be restored when that screen
+        // returns to the front and dropped when that screen is destroyed.
+        if (frontWebActivity != null) {
+            if (myHandler == null) {
+                webHandlers.remove(frontWebActivity);
+            } else {
+                webHandlers.put(frontWebActivity, myHandler);
+            }
+        }
     }
 }
